Moving quickly between volumes in the novel viewer can leave files open and disturb reading. If a reader goes to another volume and back while the first load is still running, the same volume is loaded twice. The second file replaces the first without closing it, and the page reloads under the reader. A load that ends after the screen is gone also leaves its file open. Whichever file arrives first for the current volume should stay in use until another volume opens, and every other file should be closed as soon as it arrives.

The screen opens a volume's file from a `LaunchedEffect` keyed on `volumeKey`, the pair of `contentsNo` and `volumeNo`. When the held file belongs to another key, the effect closes it, sets `loadedFile` to null and calls `activity.loadContent`. The callback then has one decision to make, which is whether the file it receives is stored or closed.

Today that decision is a single comparison, `currentVolumeKey == volumeKey`. It handles the case its comment describes: (1, 1) is loading, (1, 2) is requested, and the late (1, 1) file is closed. However, the comparison identifies a volume and not a load, so two loads of the same volume both pass it.

Take the keys (1, 1), (1, 2) and (1, 1) again, all requested before any load has ended. Nothing is held at the third step, so the effect starts a second load of (1, 1). The first load of (1, 1) ends, matches the current key and is stored. The second one ends, also matches, and overwrites `loadedFile.value`. The first file is now unreachable and nobody has closed it.

The reader notices this as well. `contentsFile` is remembered per `file`, and the comment there says that the reader reloads its contents when it changes. A second file for the same volume therefore rebuilds `contentsFile` and reloads a page that is already on screen. The reload probably starts from the configured start place, so someone who has turned a few pages may be moved back.

The second gap is at the end of the screen's life. `NovelViewerLoadedFileDisposable` receives the state holder and deals with the file that is held at disposal. If a load is still running then, nothing changes `currentVolumeKey`, so the late callback still finds its key current and stores the file in a state that nobody will clean up again. Whether this can happen depends on whether `loadContent` stops when the effect is cancelled. I have to check that, but the callback form suggests that a load can outlive the effect.

Both gaps come from the same cause: the rules for who owns the file are spread over the effect, the callback and the lookup in the `Box`, and each knows only part of them. I could add more conditions to the callback, but it would then need the held file, the newest key and a disposed flag, all read from inside a lambda. I prefer to put the rules into one small class, `NovelViewerVolumeFileHolder`, and leave the effect with only the call to `loadContent`.

The holder has a simple invariant: while a volume is wanted, the held file is either absent or belongs to that volume. `request` establishes it by recording the key and closing a file of another volume. `deliver` preserves it by storing a file only when its key is wanted and nothing is held yet, and by closing the file in every other case. `fileFor` replaces the lookup in the `Box` and applies the same key check as before.

With the same three requests, the first (1, 1) file is stored as it is today. When the second (1, 1) file arrives, the key matches but a file is already held, so the newcomer is closed. `file` does not change, `contentsFile` keeps its instance, and the page stays as it is. The (1, 2) file is closed on arrival, whether it comes before, between or after the other two.

I considered numbering the requests and accepting only the newest one. That would also close every surplus file, but it would throw away the first (1, 1) file although it is exactly what the reader is waiting for, and the progress indicator would stay longer. I also considered not starting a second load while one for the same key is running. If `loadContent` does stop with its effect, that earlier load would never deliver, and the screen would wait forever. Starting the load again and keeping the first result is safe in both cases.

A null key needs care. The present effect does nothing for null, but `currentVolumeKey` becomes null in that composition, so a result that arrives then is closed. I keep this by calling `request` for every key, null included. For null it records the key and returns false, so nothing is loaded and a held file stays open. If the same volume comes back, `request` finds its file and again returns false.

There is a small difference in timing. `currentVolumeKey` is updated during composition, whereas `request` runs in the effect shortly afterwards. A file of the old volume that arrives in between can be stored for a moment. The screen does not use it, because `fileFor` compares its key with the new `volumeKey`, and `request` closes it right after. The holder is plain state without locking, so I assume that the callback arrives on the main thread, which is probably the case but should be confirmed.

For disposal I keep `NovelViewerLoadedFileDisposable` and hand it the holder's `loadedFile`, which has the same type as the state it gets today. A second `DisposableEffect` calls `release`, which clears the wanted key. From then on no delivered key can match, so `deliver` closes whatever still arrives. The order of the two disposals does not matter, because `release` does not touch the held file.

What the reader sees in the ordinary case stays the same: opening one volume loads it once, and switching to another closes the old file first and shows the progress indicator until the new one arrives. Apart from the callback, the arguments passed to `loadContent` are unchanged, including `ttsState`. The only visible differences are that a repeated load no longer reloads the page, and that surplus and late files are closed.

The holder is internal and needs no composition, so tests can drive it directly with temporary files. One test should request (1, 1), (1, 2) and (1, 1), deliver two files for (1, 1), and check that `fileFor` still returns the first one while the second one is closed. Another should call `release` before `deliver` and expect a closed file and no held one. A third should request null after a delivered volume and then the same volume again, and expect `request` to return false with the file still open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the EPUB reading screen and wires the view models, the hosting activity and the reader
  * widget together. The view model's state yields a (contentsNo, volumeNo) key, and the activity
- * opens that volume's file. The file and the chosen settings form the reader config. The reader's
+ * opens that volume's file. A holder keeps the first file that arrives for the key and closes all
+ * others. The file and the chosen settings form the reader config. The reader's
  * position, notes and menu actions flow back out through snapshot flows and callbacks, while view
  * model commands and TTS sentences flow into the reader. TTS bars, sheets and model-download
  * dialogs are drawn over the reader in the same Box. A helper reports the volume's loading dialog
@@ -78,7 +79,8 @@
 /**
  * The EPUB viewer screen: opens the DRM file of the volume the view model shows and renders it
  * with the reader, in the layout and tap mode the settings choose. Until the volume and its file
- * are ready a progress indicator is shown. Reader events (page, end view, reading notes, the
+ * are ready a progress indicator is shown, and the file a volume is first shown with stays in use
+ * until another volume is opened. Reader events (page, end view, reading notes, the
  * selection menu) go out through the callbacks. While TTS runs, its bars ([TTSSettingsScreen])
  * take the place of the read-mode settings.
  */
@@ -130,35 +132,29 @@
 
     BackHandler(onBack = onBackPressed)
 
-    // The file of the shown volume, keyed by (contentsNo, volumeNo); the previous one is closed
-    // when another volume is opened and when the screen leaves the composition, and a file whose
-    // load ends after another volume was asked for is closed at once.
-    val loadedFile = remember { mutableStateOf<Pair<*, RandomAccessFile?>?>(null) }
+    // The file of the shown volume, keyed by (contentsNo, volumeNo). The holder decides which load
+    // result is kept and closes all others.
+    val fileHolder = remember { NovelViewerVolumeFileHolder() }
     // The key is null until the view model has state, and pair equality means a recomposition with
     // the same volume never counts as a new one.
     val volumeKey = uiState?.let { it.contentsNo to it.volumeNo }
-    // Read inside the load callback, which can run after later recompositions, so it must hold the
-    // newest key rather than the one captured at launch.
-    val currentVolumeKey by rememberUpdatedState(volumeKey)
     LaunchedEffect(volumeKey) {
-        // The file is reopened only when the held file belongs to a different key, so a restart
-        // for the same volume keeps the open file.
-        if (volumeKey != null && loadedFile.value?.first != volumeKey) {
-            // The old file is closed and the holder cleared before the new load starts, so the
-            // progress indicator shows instead of the previous volume's content.
-            loadedFile.value?.second?.close()
-            loadedFile.value = null
+        // The holder is told of every key, null included, so a load still running for an earlier
+        // volume finds its result unwanted. A file is opened only when the holder has none for
+        // this key, so a restart for the same volume keeps the open file.
+        if (fileHolder.request(volumeKey) && volumeKey != null) {
             activity.loadContent(volumeKey.first, volumeKey.second, ttsState) {
-                // Example: (1, 1) is loading when (1, 2) is requested. When (1, 1) finishes,
-                // currentVolumeKey is (1, 2), so that file is closed, and only the (1, 2) result
-                // is stored.
-                if (currentVolumeKey == volumeKey) loadedFile.value = volumeKey to it else it.close()
+                fileHolder.deliver(volumeKey, it)
             }
         }
     }
-    // The state holder itself is passed, not its value, so disposal sees whichever file is held at
-    // that moment.
-    DisposableEffect(Unit) { NovelViewerLoadedFileDisposable(loadedFile) }
+    // The state itself is passed, not its value, so disposal sees whichever file is held at that
+    // moment.
+    DisposableEffect(Unit) { NovelViewerLoadedFileDisposable(fileHolder.loadedFile) }
+    // A load can end after the screen has left the composition; its file is then closed on arrival.
+    DisposableEffect(fileHolder) {
+        onDispose { fileHolder.release() }
+    }
 
     // Only the TTSRunning variant counts as running. Any other variant, or null, leaves the
     // read-mode UI in place.
@@ -169,7 +165,7 @@
         val success = uiState
         // A held file is used only if its key matches the current volume, which covers the window
         // between a key change and the effect clearing the holder.
-        val file = loadedFile.value?.takeIf { it.first == volumeKey }?.second
+        val file = fileHolder.fileFor(volumeKey)
         val selected = settings
         // Any missing piece shows the spinner and removes the whole reader subtree. Everything
         // remembered below, including the reader state, is therefore recreated for each volume.
@@ -328,7 +324,8 @@
             // The chosen settings and the theme's colours reach the reader through its config.
             val color = remember(themeType) { themeType?.let(activity::epubColorOf) ?: WebtoonEPubColor() }
             // One contents file per opened file: the reader reloads its contents when this changes, not
-            // when a setting does.
+            // when a setting does. The holder never swaps the file of the shown volume, so a second
+            // load of that volume causes no reload either.
             val contentsFile = remember(file) { WebtoonEPubContentsFile.JavaRandomAccessFile(file) }
             // Rebuilt on every composition from the current settings. The start place is
             // layoutChangeCfi when a viewer-type change set it, otherwise the resolved saved
@@ -513,6 +510,50 @@
     }
 }
 
+/**
+ * Owns the open file of the volume on screen. Several loads can be running at once when volumes are
+ * switched quickly, even two of the same volume. The first file that arrives for the wanted volume
+ * is kept until another volume is requested, and every other file is closed on arrival.
+ *
+ * While a volume is wanted, the held file is either absent or belongs to that volume.
+ */
+internal class NovelViewerVolumeFileHolder {
+    /** The held file with the key of its volume. A state, so a delivered file recomposes the screen. */
+    val loadedFile = mutableStateOf<Pair<*, RandomAccessFile?>?>(null)
+
+    private var wantedKey: Pair<Int, Int>? = null
+
+    /**
+     * Makes [key] the wanted volume and returns whether its file still has to be opened. A null key
+     * only makes running loads unwanted, and leaves a held file open.
+     */
+    fun request(key: Pair<Int, Int>?): Boolean {
+        wantedKey = key
+        if (key == null || loadedFile.value?.first == key) return false
+        // The old file is closed and cleared before the new load starts, so the progress indicator
+        // shows instead of the previous volume's content.
+        loadedFile.value?.second?.close()
+        loadedFile.value = null
+        return true
+    }
+
+    /** Takes the [file] a load of the volume [key] has opened: it is either kept or closed here. */
+    fun deliver(key: Pair<Int, Int>, file: RandomAccessFile) {
+        // Example: (1, 1), (1, 2) and (1, 1) again are requested before any load ends. The first
+        // (1, 1) file is kept. The (1, 2) file is unwanted and the second (1, 1) file is surplus,
+        // so both are closed.
+        if (key == wantedKey && loadedFile.value == null) loadedFile.value = key to file else file.close()
+    }
+
+    /** The held file if it belongs to the volume [key], otherwise null. */
+    fun fileFor(key: Pair<Int, Int>?): RandomAccessFile? = loadedFile.value?.takeIf { it.first == key }?.second
+
+    /** Makes every load still running unwanted. The held file is left to the screen's disposal. */
+    fun release() {
+        wantedKey = null
+    }
+}
+
 /** The value of [name] in a data class's text, up to the field [next]; null when absent or "null". */
 private fun String.field(name: String, next: String): String? =
     substringAfter("$name=", "").substringBefore(", $next=").takeIf { it.isNotEmpty() && it != "null" }
